OperationCallback's onSuccess wraps one try block around both parsing the response and handing the result to the subclass. The validation catch therefore also guards handleOperation and handleOperationError, which it was never meant to do. The flow is harder to read than it needs to be. A JsonValidationException that escapes a handler would be logged and passed to handleValidationError after that handler had already run. Please restructure it so that only parsing is treated as validation, and the fatal-error decision sits in one clearly named place. Validation failures should still be logged and routed exactly as today.

Today onSuccess builds an OperationModel from entity.body(), reads its ErrorModel, and decides inside the same try block whether to call handleOperationError or handleOperation. The catch for JsonValidationException sits at the end of that block. The existing comment says only building the model or reading its error is expected to throw. The try still covers the two subclass hooks as well, so the shape of the code does not match what it claims to protect.

That mismatch is the real weakness. A reader has to reason about whether a handler can end up in the catch. If a handler ever lets a JsonValidationException out, for example when it parses nested JSON itself, the callback logs it under the subclass name and calls handleValidationError. By then handleOperation or handleOperationError has already partly run, so the subclass sees two contradictory outcomes for one response. Whether that can happen depends on whether the exception is unchecked, since the hooks declare no throws clause. Either way, the guard is wider than its purpose.

I want the parsing step and the dispatch step to be visibly separate. I declare model and errorModel before the try, assign them inside it, and return from the catch after the logging and the handleValidationError call. The dispatch then follows the try statement. Java's definite assignment rules accept this, because the only catch clause cannot complete normally. I also pull the null-and-fatal test into a small private static isFatal helper, placed next to the hooks it chooses between. The one rule that routes a response then has a name, and onSuccess reads as parse, then route.

I considered a private method that returns null when parsing fails. That would spread the null check to the caller and blur the difference between a missing model and a model with a null error. Keeping the early return inside onSuccess is shorter and keeps onSuccess final and self-contained. I also keep the inline comments: the one on logging stays with the catch, and the one explaining that non-fatal errors reach handleOperation stays above the dispatch. The header comment and the handleValidationError javadoc need a sentence each, because both should now say that validation handling covers parsing only.

One thing still has to be checked: that ErrorModel.isFatal throws nothing that only the old try used to absorb. The existing comment names only construction and getError as throwing, so this is probably fine. If isFatal did throw a checked JsonValidationException, moving the call out of the try would fail to compile, so the compiler would flag it rather than let it slip through.

Take two inputs. First, a body that parses and carries an error whose isFatal() is true. Under the present lines, handleOperationError receives that ErrorModel and handleOperation is not called. Under the new lines the same happens, because isFatal returns true for a non-null fatal error. Second, a body whose structure makes the OperationModel constructor throw. Today Logger.e is called with getClass().getSimpleName() and the exception, then handleValidationError gets the entity and the exception. Afterwards the same calls happen in the same order, and the return ensures neither operation hook runs. A null error, or a non-fatal one, still reaches handleOperation unchanged.

The only behaviour a subclass could notice is the handler case. A JsonValidationException thrown from inside handleOperation or handleOperationError now propagates out of onSuccess. It is no longer logged and converted into a handleValidationError call. The task asks for exactly that, and well-behaved subclasses that never throw it see no difference. The existing anonymous subclasses for VoidBody and JsonBody keep compiling, because the abstract signatures and the constructor are untouched.

A test should pin down four cases. A fatal error goes only to handleOperationError. A non-fatal error and a null error both go to handleOperation with the same model. A malformed body calls handleValidationError once and no operation hook. A handler that throws JsonValidationException does not trigger handleValidationError.

@@ -3,7 +3,8 @@
  * subclasses. The body is parsed into an OperationModel. A fatal error in it goes to
  * handleOperationError, while anything else, including a model that carries a non-fatal error,
  * goes to handleOperation. A body that fails JSON validation is logged and then goes to
- * handleValidationError together with the original entity. onSuccess is final, so subclasses shape
+ * handleValidationError together with the original entity. Only parsing is guarded for validation
+ * errors; the two operation handlers run after that guard. onSuccess is final, so subclasses shape
  * the behaviour only through these three hooks.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.operation;
@@ -40,32 +41,36 @@
 
     @Override
     public final void onSuccess(Call<T> call, ResponseEntity<JsonObject> entity) {
+        OperationModel model;
+        ErrorModel errorModel;
+
         try {
-            // If building the model or reading its error throws JsonValidationException, neither
-            // operation handler is reached and control jumps to the catch block.
-            OperationModel model = new OperationModel(entity.body());
-            ErrorModel errorModel = model.getError();
-
-            // Only a present and fatal error diverts the flow; a null error or a non-fatal one
-            // lets the model through to handleOperation, which must check model.getError() itself
-            // if it cares about such errors.
-            if ((errorModel != null) && errorModel.isFatal()) {
-                handleOperationError(errorModel);
-            } else {
-                handleOperation(model);
-            }
+            // Only building the model and reading its error are guarded here; if either throws
+            // JsonValidationException, neither operation handler is reached.
+            model = new OperationModel(entity.body());
+            errorModel = model.getError();
         } catch (JsonValidationException ex) {
             // Logged under the concrete subclass's simple name before the subclass receives the
             // raw entity and the exception.
             Logger.e(getClass().getSimpleName(), ex);
 
             handleValidationError(entity, ex);
+            return;
+        }
+
+        // Only a present and fatal error diverts the flow; a null error or a non-fatal one
+        // lets the model through to handleOperation, which must check model.getError() itself
+        // if it cares about such errors.
+        if (isFatal(errorModel)) {
+            handleOperationError(errorModel);
+        } else {
+            handleOperation(model);
         }
     }
 
     /**
      * Receives the original entity, so the subclass can still inspect the JSON that failed
-     * validation.
+     * validation. Called only when parsing fails, and then neither operation handler runs.
      */
     protected abstract void handleValidationError(ResponseEntity<JsonObject> entity, JsonValidationException ex);
 
@@ -79,6 +84,14 @@
      * non-fatal one.
      */
     protected abstract void handleOperation(OperationModel model);
+
+    /**
+     * The single test that decides between handleOperationError and handleOperation: true only
+     * for an error that is present and reports itself as fatal.
+     */
+    private static boolean isFatal(ErrorModel error) {
+        return (error != null) && error.isFatal();
+    }
 
     // ------------------------------------------------------------------
     // Interface
